The extra column in the quick order lists misbehaves on unusual data. In the finished-order list, a completion time whose time part has no colon, or that has two spaces before the time, makes the row code throw and breaks the list. A time without seconds such as "14:05" is cut down to "14". In the waiting list, an unset or invalid driver or departure position still produces a made-up distance, or "NaN". The rows should show the hour and minute whenever one can be read, fall back to the updated time when the completion time cannot be read, and show a dash when no distance can be worked out.

The row code builds the finished-order time column in one step. It takes the complete time, or the updated value when the complete time is empty, and splits it on a single space. It then keeps the second piece and cuts it at `lastIndexOf(":")`. That works for "2017-03-02 14:05:33", which gives "14:05". Several other shapes fail in one of two ways, and that is the weakness I want to fix.

The first failure is a crash. When the time part has no colon, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. A value such as "2017-03-02 1405" does this. So does "2017-03-02  14:05:33" with two spaces, because `split(" ")` leaves an empty string at index 1. The exception is thrown inside `getListItemView`, so a single odd timestamp from the server takes down the whole list, not just one row.

The second failure is a wrong value. A time stored without seconds, "2017-03-02 14:05", has its last colon between hour and minute, so the row shows "14". The code assumes that the last colon always comes before the seconds, and the data does not promise that.

The distance column has the same kind of gap. It reads `CurrentInfos.getInstance().getLat()` and `getLon()` and passes them straight to `GeoUtils.distanceKm` together with the departure point. The result is formatted with `%.1f`. Before the driver has a fix, the stored position is probably 0, 0, and the list then shows a distance of thousands of kilometres measured from the Gulf of Guinea. A departure point with NaN or out-of-range coordinates gives "NaN" or a meaningless number. Neither helps a driver choose an order. A dash is honest, and the fare column already uses "-" for canceled orders.

For the time column I move the parsing into a small static method, `extractDoneTime`. It trims the value and splits on runs of whitespace with `\\s+`, so doubled spaces no longer leave an empty piece. It takes the second piece, looks for the first colon, and returns "" if there is none. If there is no second colon, it returns the piece whole, so "14:05" stays "14:05". Otherwise it returns everything before the second colon. For "14:05:33", and also for "14:05:33.000", that is "14:05", the same result the old code gave. So the common case does not change.

I cut at the second colon rather than keep `lastIndexOf` with a guard. A guard would stop the crash, but it would still turn "14:05" into "14". Counting from the front matches what the column means: hours, then minutes. A value with no whitespace at all, such as one written with a "T" between date and time, still gives an empty string, as it did before. Widening the accepted formats is not part of this task.

The choice of source changes slightly. Today the updated value is used only when the complete time is empty. Now the complete time is read first, and the updated value is read whenever that gives nothing. The cases that change are ones that used to crash or show an empty cell, so falling back to another real timestamp is better than a blank. Canceled orders still show the canceled label and never reach the parsing. A null complete time is handled by `StringUtils.isBlank` at the top of the helper, so the old emptiness check is no longer needed.

For the distance I add `isUsablePosition(lat, lon)`. It rejects NaN and infinite values, latitudes outside -90 to 90 and longitudes outside -180 to 180, and the exact pair 0, 0. The 0, 0 rule is an inference: I expect that is what an unset position in `CurrentInfos` holds. The real point 0, 0 is open sea, so no delivery is lost by treating it as unknown. The row computes the distance only when both the driver's position and the departure point pass this check. It also shows the dash if `distanceKm` itself returns a non-finite number. That covers anything the check misses, and the format call never sees NaN. The dash lives in a private constant `NO_DISTANCE` next to the list type constants, so the placeholder is defined in one place.

The departure coordinates are now read once into locals `d_lat` and `d_lon`. This assumes `getLatDepart` and `getLonDepart` return a numeric type that widens to double. That is probably the case, since they are already passed to `distanceKm` next to the driver's doubles. The new local names do not clash with `doneTime` or `distance` elsewhere in the same switch.

Two examples show the difference. A finished order with complete time "2017-03-02 14:05" now shows "14:05" instead of "14". One with complete time "2017-03-02 1405" and updated "2017-03-02 14:10:02" now shows "14:10" instead of throwing. A waiting order seen while the driver's position is still 0, 0 now shows "-" in place of a long distance. With a real position, such as the driver at 37.5, 127.0 and departure at 37.51, 127.02, the same `distanceKm` call and `%.1f` formatting run as before.

The header does not change, because the header only writes titles into these columns. The fare column, the colours and the background selectors do not change either. Subclasses only implement `getListType`, and that contract is untouched. The file header comment and the inline comments that describe the time rule and the distance rule are rewritten to match the new behaviour, so neither comment describes the old cut at the last colon.

A test should pin down `extractDoneTime` directly. It should return "14:05" for "2017-03-02 14:05:33", "14:05" for "2017-03-02 14:05", "14:05" with doubled or leading spaces, "" for "2017-03-02 1405", "" for "2017-03-02", and "" for null or blank. For `isUsablePosition`, it should accept 37.5, 127.0 and reject 0, 0, NaN in either slot, latitude 91 and longitude -181. A row-level test should check that an unreadable complete time falls back to the updated value, and that canceled orders still show the canceled label.

@@ -1,7 +1,9 @@
 /*
  * Renders Quick orders as list rows for three list variants, chosen by the subclass through
- * getListType. Waiting orders show the distance from the driver's current position, in-delivery
- * orders show a status, and finished orders show a completion time. The header reuses the row
+ * getListType. Waiting orders show the distance from the driver's current position, or a dash when
+ * that position or the departure point is unusable; in-delivery orders show a status; finished
+ * orders show the hour and minute of the completion time, or of the updated time when the
+ * completion time cannot be read. The header reuses the row
  * layout with titles in place of values and the variant's extra column made visible, so header and
  * rows line up. getListItemView inflates a row once and caches its views in a Holder stored as the
  * view's tag. On every call it refills the holder from the Quick: background and text colour,
@@ -30,6 +32,9 @@
 	public static final int LIST_TYPE_WAIT_ORDER = 0;
 	public static final int LIST_TYPE_DELIVERY = 1;
 	public static final int LIST_TYPE_DONE = 2;
+
+	/** Shown in the distance column when no distance can be worked out. */
+	private static final String NO_DISTANCE = "-";
 
 	/**
 	 * Caches a row's child views so that recycled rows skip the findViewById lookups.
@@ -47,6 +52,20 @@
 	}
 
 	abstract public int getListType();
+
+	/**
+	 * Tells whether a latitude and longitude pair can be used for a distance. NaN, infinite and
+	 * out-of-range values are rejected, and 0, 0 is treated as an unset position.
+	 */
+	static boolean isUsablePosition(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return lat != 0 || lon != 0;
+	}
 
 	@Override
 	View getListHeaderView() {
@@ -193,11 +212,20 @@
 					// calculate distance
 					double c_lat = CurrentInfos.getInstance().getLat();
 					double c_lon = CurrentInfos.getInstance().getLon();
+					double d_lat = quick.getLatDepart();
+					double d_lon = quick.getLonDepart();
 					// Gives the distance in km from the driver's stored position to the departure
 					// point. It is formatted with one decimal in the default locale, so 3.46 is
-					// shown as "3.5".
-					double distance = GeoUtils.distanceKm(c_lat, c_lon, quick.getLatDepart(), quick.getLonDepart());
-					holder.mTvDistance.setText(String.format("%.1f", distance));
+					// shown as "3.5". When either position is unusable, or the result is not a
+					// finite number, a dash is shown instead.
+					String distanceText = NO_DISTANCE;
+					if (isUsablePosition(c_lat, c_lon) && isUsablePosition(d_lat, d_lon)) {
+						double distance = GeoUtils.distanceKm(c_lat, c_lon, d_lat, d_lon);
+						if (!Double.isNaN(distance) && !Double.isInfinite(distance)) {
+							distanceText = String.format("%.1f", distance);
+						}
+					}
+					holder.mTvDistance.setText(distanceText);
 					break;
 				case LIST_TYPE_DELIVERY:
 					holder.mTvQuickStatus.setText(Utils.getStatusString(getContext(), quick.getStatus()));
@@ -209,18 +237,12 @@
 					if (quick.getStatus() == Common.Status.CANCELED) {
 						doneTime = getContext().getString(R.string.status_canceled);
 					} else {
-						String completeTime = StringUtils.isEmpty(quick.getCompleteTime()) ? quick.getUpdated() : quick.getCompleteTime();
-						if (StringUtils.isNotEmpty(completeTime)) {
-							// The time is taken from the part of the complete time (or, without
-							// one, the updated value) after the space, and the seconds are cut
-							// off, so "14:05:33" shows as "14:05".
-							String[] saparateDate = completeTime.split(" ");
-							// A value with no space in it leaves doneTime empty.
-							if (saparateDate != null && saparateDate.length > 1) {
-								doneTime = saparateDate[1];
-								// 초단위는 없애기 위해...
-								doneTime = doneTime.substring(0, doneTime.lastIndexOf(":"));
-							}
+						// The complete time is read first. When it is empty or has no readable
+						// time part, the updated value is read instead. A value that gives no
+						// time leaves doneTime empty.
+						doneTime = extractDoneTime(quick.getCompleteTime());
+						if (doneTime.isEmpty()) {
+							doneTime = extractDoneTime(quick.getUpdated());
 						}
 					}
 					holder.mTvQuickDoneTime.setText(doneTime);
@@ -244,4 +266,31 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the hour and minute of a "date time" value, so "2017-03-02 14:05:33" gives "14:05".
+	 * The time is the part after the first run of whitespace. A time without seconds ("14:05") is
+	 * kept whole. Returns an empty string when the value is blank, has no time part, or its time
+	 * part has no colon.
+	 */
+	static String extractDoneTime(String dateTime) {
+		if (StringUtils.isBlank(dateTime)) {
+			return "";
+		}
+		String[] parts = dateTime.trim().split("\\s+");
+		if (parts.length < 2) {
+			return "";
+		}
+		String time = parts[1];
+		int firstColon = time.indexOf(':');
+		if (firstColon < 0) {
+			return "";
+		}
+		// 초단위는 없애기 위해...
+		int secondColon = time.indexOf(':', firstColon + 1);
+		if (secondColon < 0) {
+			return time;
+		}
+		return time.substring(0, secondColon);
+	}
 }
